The contacts IQ parser gives almost no insight into what it does with the XML it reads. It logs the namespace and nothing else. A contact without an id is thrown away silently, and so is any unexpected child element. A registered flag such as "1" quietly becomes false. When the resulting IQ carries fewer users than the server sent, or none, nothing in the log says why. We want the parse to explain itself: what was dropped and why, what was ignored, odd values, and a closing count. Personal data such as phone numbers and jids must stay out of the log.

Right now `parse` walks the events until it meets the end tag of `query`. Each `contact` start tag commits the User built so far, but only if it has an id, and then starts a fresh one. The `id`, `mobile`, `jid` and `registered` children fill fields on whichever User is current. After the loop the last User faces the same id test, and `setUsers` is called only if the list is non-empty. The only diagnostic is the first `Log.d` with the namespace. Every branch that loses information is silent.

That silence matters because the code has several ways to lose data. A contact element with no `id` child disappears from the result. Elements with any other name fall through the if-chain and are skipped. `Boolean.parseBoolean` turns "1", "yes" or an empty string into false, so a registered contact can show up as unregistered. If no contact has an id, `setUsers` is never called, and a caller cannot tell that apart from an empty address book. The parser is registered for `query` in the contacts namespace from both the request handler and the factory, so every contact sync passes through here. This is the one place that knows the reason for a missing or wrong contact.

I will keep two counters local to `parse`: `contactTags`, the number of contact elements seen, and `dropped`, the number of Users thrown away. At the contact start tag the existing id test stays exactly as it is. Its new else branch logs a warning with the contact's number and a description, and counts the drop. The branch only fires when a contact element was already open, or when the pre-first User actually carries a mobile or jid. Otherwise every parse would log a spurious drop for the empty User created before the loop. There is a case the comment above the branch already describes: the User built before any contact tag is kept because it got an id. The new code marks that case with a debug line, since it usually means the server put fields outside a contact element.

The description of a User needs care. These are phone numbers and jabber ids. Writing them to logcat is the kind of leak a diagnostic change should not add. So the helper reports only whether id, mobile and jid are present, plus the boolean registered value. The id-less case already tells you the id is absent, so "present/absent" for the other fields is enough to see whether the server sent a half-filled element or an empty one. A small `hasFields` check, which handles null, decides whether the pre-first User is worth mentioning. Both helpers are private static methods next to the constructor. The class's public surface does not change.

For `registered`, I keep `Boolean.parseBoolean` and its result unchanged. I add a warning when the text is neither "true" nor "false" in any case, and the warning says it is being treated as false. The existing comment describing parseBoolean stays accurate. An element that matches none of the known names, and is not `contact` itself, gets a debug line with its name and depth. It is only debug because extra elements are harmless in themselves. I deliberately do not log `contact` in that else branch, since it is handled above.

At the end tag, the loop stops at any element named `query`, whatever its depth. If a nested `query` ever appeared, parsing would end early and leave the rest of the stanza unread. Per XmlPullParser, the depth of an end tag equals that of its start tag, so comparing `parser.getDepth()` with `initialDepth` shows whether this is the outer query. I only warn and still set `done`. Changing where parsing stops would change results, and that is not the point here.

After the loop, the final User gets the same treatment as in the loop: kept if it has an id, otherwise logged and counted when it came from a real contact element or carries fields. Then a summary line gives the number of contact elements, kept and dropped. When nothing was kept, a warning says that users are not set on the IQ. The `if (contacts.size() > 0)` test and the `setUsers` call stay, so callers get exactly what they get today.

Take a query with two contacts, the first with id "1" and a mobile, the second with a mobile and a jid but no id. Today the IQ gets a one-element list and the log shows only the namespace. With the new lines the log shows a warning for dropping contact #2 without id, described as id=absent, mobile=present, jid=present, registered=false. It then shows the summary "parsed 2 contact element(s): kept 1, dropped 1". The list is still one element. A single contact with id "7" and registered "1" still yields is_registered false, but now there is a warning quoting the value '1'.

Edge cases: the kept count can exceed the number of contact elements when the pre-first User had an id. That is why the summary states them separately rather than as a fraction. Counting drops only where a User is actually discarded keeps `dropped` consistent with the kept list. The last contact uses the number `contactTags` itself, because the counter is incremented when its tag opens. Inside the loop, the previous contact's number is read before the increment.

A test should feed the two-contact example and assert that the list has one user with id "1". It should also feed a query with only id-less contacts and assert that no users are set, confirming behaviour did not move. With a log-capturing shadow, it could further check that the drop warning, the registered warning and the summary appear, and that no mobile or jid value is written to the log.

@@ -32,6 +32,21 @@
 
   }
 
+  // Describes a User for the log without writing phone numbers or jids, only whether they are set.
+  private static String describe(User user) {
+    if (user == null) {
+      return "null";
+    }
+    return "{id=" + (user.id != null ? "present" : "absent")
+        + ", mobile=" + (user.mobile != null ? "present" : "absent")
+        + ", jid=" + (user.jabber_id != null ? "present" : "absent")
+        + ", registered=" + user.is_registered + "}";
+  }
+
+  private static boolean hasFields(User user) {
+    return user != null && (user.id != null || user.mobile != null || user.jabber_id != null);
+  }
+
   @Override
   public ContactIQ parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
     Log.d(TAG, "parsing namespace:" + parser.getNamespace());
@@ -40,6 +55,9 @@
 
     User contact = new User();
     List<User> contacts = new LinkedList<User>();
+    int contactTags = 0;
+    int dropped = 0;
+    Log.d(TAG, "parsing contacts starting at depth " + initialDepth);
 
     while (!done) {
       int eventType = parser.next();
@@ -50,8 +68,15 @@
           // before the first contact tag still count if they include an id.
           if (Element.equals(name)) {
             if (contact != null && contact.id != null) {
+              if (contactTags == 0) {
+                Log.d(TAG, "keeping fields read before the first contact element: " + describe(contact));
+              }
               contacts.add(contact);
+            } else if (contactTags > 0 || hasFields(contact)) {
+              dropped++;
+              Log.w(TAG, "dropping contact #" + contactTags + " without id: " + describe(contact));
             }
+            contactTags++;
             contact = new User();
           }
           if (id.equals(name)) {
@@ -68,10 +93,20 @@
             // parseBoolean gives true only for "true" in any letter case; other text, such as "1",
             // gives false.
             contact.is_registered = Boolean.parseBoolean(value);
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+              Log.w(TAG, "registered value '" + value + "' in contact #" + contactTags
+                  + " is not true/false; treating as false");
+            }
+          } else if (!Element.equals(name)) {
+            Log.d(TAG, "ignoring unexpected element <" + name + "> at depth " + parser.getDepth());
           }
           break;
         case XmlPullParser.END_TAG:
           if (parser.getName().equals("query")) {
+            if (parser.getDepth() != initialDepth) {
+              Log.w(TAG, "query end tag at depth " + parser.getDepth() + " but query started at depth "
+                  + initialDepth + "; stopping here anyway");
+            }
             done = true;
           }
           break;
@@ -79,11 +114,18 @@
     }
     if (contact != null && contact.id != null) {
       contacts.add(contact);
+    } else if (contactTags > 0 || hasFields(contact)) {
+      dropped++;
+      Log.w(TAG, "dropping contact #" + contactTags + " without id: " + describe(contact));
     }
+    Log.d(TAG, "parsed " + contactTags + " contact element(s): kept " + contacts.size()
+        + ", dropped " + dropped);
     // With no kept contacts setUsers is not called; two contacts where only the first has an id
     // yield a one-element list.
     if (contacts.size() > 0) {
       contactIQ.setUsers(contacts);
+    } else {
+      Log.w(TAG, "no contact with an id found; users are not set on the IQ");
     }
     return contactIQ;
   }
